The device lookup takes the attributes of the device index and the manufacturer library files exactly as written, and that gives wrong or fatal results for slightly untidy entries. A key with stray spaces never matches. A name made only of spaces counts as a real translation. A "@" or "*" model name is shown literally when the index entry has no manufacturer name. A manufacturer name containing "$" or "\" can throw while expanding "@" and break device detection. Quirk lists such as "a||b" hand empty entries on. These entries should be tolerated and give sensible names and quirks.

The parse runs in stages. The in-code table is tried first, then the index asset, then the manufacturer library. Everything read from the two XML assets goes through xpp.getAttributeValue and is used unchanged. The manufacturer and model from Build are trimmed before any lookup, but the other side of each comparison is not: the key, name, file and quirks attributes. These are hand-maintained data files, so a padded or sloppy attribute is exactly the kind of input this code will meet.

The first weakness is matching. In the index, key.equalsIgnoreCase(manufacturer) compares a trimmed Build value with an untrimmed attribute. An entry written as key=" Foo " therefore never matches the manufacturer "Foo". The library step has the same problem with key.equalsIgnoreCase(model). The "*" wildcard test is also exact, so " * " does not count as a wildcard.

The second weakness is what "known" means. After an index match the code sets mIsKnownManufacturer when the name attribute is non-empty according to TextUtils.isEmpty, and a string of spaces is not empty. A name of "  " therefore marks the manufacturer as known. The final fallback only replaces empty names, so it leaves the blank translated manufacturer alone. feedUnknownCpuManufacturer then skips the report because needFeedManufacturer is false. Anything that reads mTranslatedManufacturer gets blanks, and the Lua helper does read it. The model name has the same flaw with mIsKnownModel.

The third weakness is in the name templates. The "@" and "*" expansion runs inside the parse loop, and only when mTranslatedManufacturer is already non-empty. An index entry may have a file attribute but no name; the comment there says the library is recorded for exactly that case. Take manufacturer "Foo" and model "Bar", where the index entry has an empty name and the library tag key="Bar" has name="@ Pro". Today mTranslatedManufacturer is empty when the template check runs, so the name stays "@ Pro" and mIsKnownModel is true. The fallback then sets the manufacturer to "Foo" but leaves the device name, because it is not empty. The user sees "@ Pro".

The expansion also uses replaceFirst("@", helper.mTranslatedManufacturer). The second argument of replaceFirst is a replacement pattern, not plain text. A manufacturer name such as "Foo$1" makes it throw an IndexOutOfBoundsException for a missing group. A trailing backslash makes it throw an IllegalArgumentException. Neither is caught, because the try only catches IOException and XmlPullParserException. The exception leaves parseDeviceName, so getDeviceInfo never sets sInstance. Every caller of getDeviceInfo, getDeviceQuirks and feedUnknownCpuManufacturer then fails, and each later call tries again and throws again.

The last weakness is quirks. retrieveQuirks splits the attribute on "|" and hands the raw parts to mDeviceQuirks.addQuirks. "a||b" yields an empty middle entry, and " a | b " yields padded entries. DeviceQuirks probably matches quirk names exactly, so the padded ones would simply never be recognised. The empty one is noise at best.

I want one small tool for reading attributes: a static getTrimmedAttribute that returns the attribute trimmed, or null when the tag lacks it. It has to be static because parseDeviceName is static. Keeping null as null preserves the meaning TextUtils.isEmpty already relies on. All the existing reads of key, name, file and quirks switch to it. After that, " Foo " matches "Foo", " * " acts as a wildcard, and a blank name becomes "". The existing isEmpty checks then treat a blank name as missing, and the fallbacks fill it in. I considered trimming only at the comparison points. That would leave blank names counting as known, which is the more visible of the two bugs, so trimming on read is simpler and covers both.

For the templates, I move the expansion out of the loop and run it after the manufacturer fallback. At that point mTranslatedManufacturer is always non-empty on this path, because the library step is only reached through the index branch, and that branch requires a non-empty raw manufacturer. A local modelFromLibrary flag records that the device name came from a library model tag with a non-blank name. I do not infer this from mIsKnownModel, because the in-code table path also sets that flag while building a plain "manufacturer model" string that must not be treated as a template. The expansion itself goes into expandDeviceNameTemplate. "@..." becomes the manufacturer joined to the rest of the name with plain concatenation, so "$" and "\" are inserted as ordinary characters. "*..." keeps today's result, String.format(Locale.US, "%s %s", manufacturer, model). Because the name starts with "@", replacing the first "@" is the same as taking substring(1), so names that expand correctly today give the same result.

The two examples then look like this. With manufacturer "Foo", model "Bar", an index name that is empty and a library name "@ Pro", the old code shows "@ Pro" and the new code shows "Foo Pro". With an index name "Foo$1" and the same library tag, the old code throws out of getDeviceInfo and the new code gives "Foo$1 Pro". A library name "*" with index name "Foo" gives "Foo Bar" under both, so the normal case does not move.

In retrieveQuirks I trim each part after splitting and drop the empty ones. addQuirks is only called if something is left, and I keep passing a String[] as the present call does. "a||b" and " a | b " both give a and b. A value of only separators, such as "|", adds nothing. This needs java.util.ArrayList, so the import comes with it. The doc comment on retrieveQuirks stays true, since it still splits on "|" and hands the parts on. I explain the cleaning next to the loop.

There are a few edge cases to check. A library model tag whose name is blank now leaves mIsKnownModel false and modelFromLibrary false. The device name then falls back to "manufacturer model", where it used to be the blank string. Quirks on that tag are still read, because retrieveQuirks runs before the name is inspected, as it does today. An index entry with a blank file attribute now yields "", and the existing isEmpty check on mManufacturerLibrary skips the library step, where before it tried to open "devices/ " and logged an IOException. The in-code table path is untouched. Empty Build values take the same route as before.

Callers will notice a few things. A blank index name now leaves the manufacturer unknown, so feedUnknownCpuManufacturer reports it, and mTranslatedManufacturer becomes the raw manufacturer instead of blanks. Templates are expanded in more cases. The preference screen that reads getDeviceQuirks may see fewer, cleaner quirk entries. None of the public fields or static entry points change shape, and isTv is not involved.

A test should feed small index and library XML through parseDeviceName with explicit strings. It should cover the "Foo"/"Bar"/"@ Pro" case with an empty index name, expecting "Foo Pro" with mIsKnownManufacturer false. It should check that a "$" in the manufacturer name does not throw. A padded key should match, a whitespace-only name should fall back, and "a||b" together with " a | b " should produce exactly the quirks a and b.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -179,13 +180,15 @@
 			    	if (eventType == XmlPullParser.START_TAG) {
 			    		String name = xpp.getName();
 			    		if (!TextUtils.isEmpty(name) && name.equalsIgnoreCase("manufacturer")) {
-			    			String key = xpp.getAttributeValue(null, "key");
+			    			String key = getTrimmedAttribute(xpp, "key");
 			    			if (!TextUtils.isEmpty(key) && key.equalsIgnoreCase(manufacturer)) {
-			    				helper.mTranslatedManufacturer = xpp.getAttributeValue(null, "name");
-			    				// The library is recorded even when the name attribute is empty,
-			    				// so the model lookup can still run for a manufacturer that is not
-			    				// counted as known.
-			    				helper.mManufacturerLibrary = xpp.getAttributeValue(null, "file");
+			    				// Attributes are trimmed, so a name made only of spaces counts as
+			    				// empty and leaves the manufacturer unknown.
+			    				helper.mTranslatedManufacturer = getTrimmedAttribute(xpp, "name");
+			    				// The library is recorded even when the name attribute is empty
+			    				// or blank, so the model lookup can still run for a manufacturer
+			    				// that is not counted as known.
+			    				helper.mManufacturerLibrary = getTrimmedAttribute(xpp, "file");
 			    				if (!TextUtils.isEmpty(helper.mTranslatedManufacturer)) {
 			    					helper.mIsKnownManufacturer = true;
 			    				}
@@ -210,6 +213,9 @@
 			}
 		}
 		
+		// Set only when a library model tag supplies a non-blank name; its "@" and "*" templates
+		// are expanded after the manufacturer fallback below, so they always have a manufacturer.
+		boolean modelFromLibrary = false;
 		// detect model from the manufacturer's library
 		if (!TextUtils.isEmpty(helper.mManufacturerLibrary) && !TextUtils.isEmpty(model)) {
 			InputStream inputStream = null;
@@ -226,7 +232,7 @@
 			    		String name = xpp.getName();
 			    		if (!TextUtils.isEmpty(name)) {
 			    			if (name.equalsIgnoreCase("model")) {
-			    				String key = xpp.getAttributeValue(null, "key");
+			    				String key = getTrimmedAttribute(xpp, "key");
 				    			// A key of "*" matches any model, so tag order decides the
 				    			// outcome: the first model tag that matches, whether wildcard or
 				    			// exact, ends the scan.
@@ -235,23 +241,12 @@
 				    				// taken from data tags earlier in the file; data tags after
 				    				// the match are never read.
 				    				helper.retrieveQuirks(xpp);
-				    				helper.mTranslatedDeviceName = xpp.getAttributeValue(null, "name");
+				    				// The name is kept as written, template included; it is
+				    				// expanded once the manufacturer name is final.
+				    				helper.mTranslatedDeviceName = getTrimmedAttribute(xpp, "name");
 				    				if (!TextUtils.isEmpty(helper.mTranslatedDeviceName)) {
 				    					helper.mIsKnownModel = true;
-				    				}
-				    				if (!TextUtils.isEmpty(helper.mTranslatedDeviceName)
-				    						&& !TextUtils.isEmpty(helper.mTranslatedManufacturer)) {
-				    					// Name templates: with translated manufacturer M and model
-				    					// X, the name "@ Pro" becomes "M Pro" and the name "*"
-				    					// becomes "M X"; this runs only when both names are
-				    					// non-empty.
-				    					if (helper.mTranslatedDeviceName.startsWith("@")) {
-				    						helper.mTranslatedDeviceName = helper.mTranslatedDeviceName
-					    							.replaceFirst("@", helper.mTranslatedManufacturer);
-				    					} else if (helper.mTranslatedDeviceName.startsWith("*")) {
-				    						helper.mTranslatedDeviceName = String.format(
-				    								Locale.US, "%s %s", helper.mTranslatedManufacturer, model);
-				    					}
+				    					modelFromLibrary = true;
 				    				}
 				    				break;
 				    			}
@@ -280,6 +275,12 @@
 		if (TextUtils.isEmpty(helper.mTranslatedManufacturer)) {
 			helper.mTranslatedManufacturer = manufacturer;
 		}
+		// Library name templates are expanded against the final manufacturer name, which is the
+		// raw manufacturer when the index entry had no usable name.
+		if (modelFromLibrary) {
+			helper.mTranslatedDeviceName = expandDeviceNameTemplate(
+					helper.mTranslatedDeviceName, helper.mTranslatedManufacturer, model);
+		}
 		if (TextUtils.isEmpty(helper.mTranslatedDeviceName)) {
 			helper.mTranslatedDeviceName = String.format("%s %s", helper.mTranslatedManufacturer, model);
 		}
@@ -293,11 +294,48 @@
 	private final void retrieveQuirks(XmlPullParser xpp) {
 		Assure.checkNotNull(xpp);
 		
-		String quirks = xpp.getAttributeValue(null, "quirks");
+		String quirks = getTrimmedAttribute(xpp, "quirks");
 		if (!TextUtils.isEmpty(quirks)) {
+			// Parts are trimmed and empty ones dropped, so "a||b" or " a | b " give a and b, and
+			// a value made only of separators adds nothing.
 			String[] quirkList = quirks.split("\\|"); 
-			mDeviceQuirks.addQuirks(quirkList);
-		}
+			ArrayList<String> cleanList = new ArrayList<String>(quirkList.length);
+			for (String quirk : quirkList) {
+				String trimmed = quirk.trim();
+				if (!TextUtils.isEmpty(trimmed)) {
+					cleanList.add(trimmed);
+				}
+			}
+			if (!cleanList.isEmpty()) {
+				mDeviceQuirks.addQuirks(cleanList.toArray(new String[cleanList.size()]));
+			}
+		}
+	}
+
+	/**
+	 * Returns the named attribute of the current tag with surrounding whitespace removed, or null
+	 * when the tag does not carry it.
+	 */
+	private final static String getTrimmedAttribute(XmlPullParser xpp, String attribute) {
+		String value = xpp.getAttributeValue(null, attribute);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Expands a device name from a manufacturer library: with manufacturer M and model X, "@ Pro"
+	 * becomes "M Pro" and "*" becomes "M X"; other names are returned unchanged. The manufacturer
+	 * is inserted literally, so characters such as "$" or "\" in it are kept as they are.
+	 */
+	private final static String expandDeviceNameTemplate(String name, String manufacturer, String model) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(manufacturer)) {
+			return name;
+		}
+		if (name.startsWith("@")) {
+			return manufacturer + name.substring(1);
+		} else if (name.startsWith("*")) {
+			return String.format(Locale.US, "%s %s", manufacturer, model);
+		}
+		return name;
 	}
 	
 	/**
